The editor's only orientation check looks at the loaded photo's size after a quarter turn, so it cannot tell a clockwise turn from a counter-clockwise one. Photos tagged for a half turn or three-quarter turn are not covered at all. Phone cameras write all of these tags. The tests should confirm that each tagged photo ends up upright, with its content where the tag says, not only at the right size.

Today the first test writes a 400x200 JPEG tagged ORIENTATION_ROTATE_90 and starts the editor on it. It then asserts that the photo view holds a 160x320 bitmap. That confirms the fit into the 320 px square and that some quarter turn happened. A turn of 270 degrees gives exactly the same 160x320, though, and so does a mirrored transpose. The test would pass even if the editor turned every sideways photo the wrong way, which is the mistake a user would see immediately. ORIENTATION_ROTATE_180 changes no dimensions, so a loader that ignored it would leave no trace in any size check.

writePhoto already gives me something to measure. The left half of the file is black and the right half is white. Wherever the black half lands after loading shows which way the photo was turned. For the 400x200 file scaled to 320x160, columns 0 to 159 are black. A quarter turn clockwise moves the left edge to the top, so rows 0 to 159 of the 160x320 result should be black and rows 160 to 319 white. Under the present lines a pixel at 80, 40 is never read. Under the new lines it must be near black, and 80, 280 must be near white. For ROTATE_270 the same file gives the same 160x320 size, but the black half lands at the bottom, so the two pixel checks flip. For ROTATE_180 the size stays 320x160 and the black half moves to the right: 40, 80 must be white and 280, 80 black.

I sample well away from the seam because JPEG softens the boundary between the halves. The thresholds only need to separate black from white: red below 50 counts as dark and above 205 as light. This matches the spirit of the existing blur test, which treats values between 20 and 235 as grey. A small static helper that reads the red channel and asserts dark or light keeps the six checks readable. It also avoids repeating the Color.red(getPixel) expression each time.

I could have looped over all orientations in one parameterised test. But the quarter-turn case already lives in the first test, next to the blurred background and the frame checks, so I sharpen that test in place. The other two turns go in a new test that calls start twice. The save test already does that, so a second start replacing the activity field is an established pattern here. The editor's loader probably handles 180 and 270 the same way it handles 90, through the EXIF tag. That still has to be confirmed by the new test; if it does not, the test exposes it.

Nothing else in the file needs to change. writePhoto keeps its signature, so the share screen's test that borrows it is unaffected. The existing size assertions stay exactly as they are; the new pixel checks only add to them.

@@ -141,6 +141,10 @@
         Bitmap photo = bitmapOf(view(R.id.mainImageView).getDrawable());
         assertEquals(160, photo.getWidth());
         assertEquals(320, photo.getHeight());
+        // A quarter turn clockwise moves the black left half of the file to the top; a turn the
+        // other way would give the same size but put it at the bottom.
+        assertShade(photo, 80, 40, true);
+        assertShade(photo, 80, 280, false);
         // The blurred copy comes out as a 150 px square even though the photo is 2:1.
         Bitmap background = bitmapOf(view(R.id.bgImage).getBackground());
         assertEquals(150, background.getWidth());
@@ -149,6 +153,35 @@
         // getCreatedFromResId names the resource each drawable was built from.
         assertEquals(R.drawable.frame1, shadowOf(view(R.id.frameImage).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape1, shadowOf(frameLayout().mask).getCreatedFromResId());
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsPutTheBlackHalfWhereTheTagSays() throws IOException {
+        // A half turn keeps 320x160 but moves the black half from the left to the right.
+        start(writePhoto(folder.newFile("half.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap photo = bitmapOf(view(R.id.mainImageView).getDrawable());
+        assertEquals(320, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+        assertShade(photo, 40, 80, false);
+        assertShade(photo, 280, 80, true);
+
+        // Three quarters clockwise stands the photo up as a quarter turn does, with the black half
+        // at the bottom instead of the top.
+        start(writePhoto(folder.newFile("three.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_270));
+        photo = bitmapOf(view(R.id.mainImageView).getDrawable());
+        assertEquals(160, photo.getWidth());
+        assertEquals(320, photo.getHeight());
+        assertShade(photo, 80, 40, false);
+        assertShade(photo, 80, 280, true);
+    }
+
+    /**
+     * Checks that the pixel at x, y is near black when dark is true and near white otherwise; the
+     * margins allow for JPEG noise, so points are taken well away from the seam.
+     */
+    private static void assertShade(Bitmap bitmap, int x, int y, boolean dark) {
+        int red = Color.red(bitmap.getPixel(x, y));
+        assertTrue(dark ? red < 50 : red > 205);
     }
 
     @Test
